The full-screen viewer opened from a thumbnail shows only the one image that was tapped. To see the next photo, the user has to close the dialog and tap another thumbnail. On screens that show several pound or load photos this is tedious, and there is no sense of order.

The viewer should let the user fling left or right to move to the next or previous image of the same list, stopping at either end. It should start at the tapped thumbnail even when the same path appears more than once in the list. Tapping a thumbnail should otherwise behave as it does now.

Today `showPhotoViewer(String url)` creates the dialog and its `PhotoView` once and keeps them in the `photoDialog` and `photoView` fields. On every call it loads the given url into that view and shows the dialog. The viewer knows nothing but that url. It has no idea where the url sits in `imagePaths`, so it cannot move to a neighbouring image. The row click in `onClick` passes only the path string read from the row's tag. Besides the system back key, the only way out of the viewer is the back button, which dismisses it.

Some of the setup already suits browsing. The dialog is built once and reused, and the list is held by reference. The viewer therefore only needs to track an index into `imagePaths` and respond to a horizontal fling. I will keep the current index in a new public field, `viewerIndex`. A value of -1 means the viewer shows a url that is not in the list, or that it is closed. To catch the gesture I will use the single-fling listener that `PhotoView` offers. It comes from a library the file already uses, and as far as I know that library only fires it at base zoom. A fling therefore does not fight with panning a zoomed image.

I will split the current method into three pieces. A private `ensurePhotoDialog()` does the one-time construction, with its code unchanged. That covers the same inflate, the `Dialog_Fullscreen` style, the screen-sized layout params, gravity 5 and the right-side animation. It also attaches two new things: the fling listener, and a dismiss listener that resets `viewerIndex` to -1. A new `showPhotoViewer(int index)` opens the viewer at a list position. The existing `showPhotoViewer(String url)` keeps its signature, because it is public and may be called from elsewhere. It now looks the url up with `indexOf`. When the url is found it delegates to the index version. When it is not found it falls back to today's behaviour: it loads the url alone and shows the dialog, with `viewerIndex` set to -1, so browsing is off. The two overloads cannot clash. A null argument cannot bind to `int`, so `showPhotoViewer(null)` still resolves to the String version.

The fling handler compares the horizontal travel with a minimum distance. That distance is defined as 48dp and converted to pixels with the display density, so on a density-3 screen it is 144 pixels. The handler also requires the horizontal travel to be larger than the vertical travel, so a mostly vertical swipe is ignored. A fling to the left (negative dx) steps forward and a fling to the right steps back. This matches how paging usually feels. The step goes through a public `showViewerNeighbour(int step)`. It returns false and leaves the image alone when `viewerIndex` is -1 or when the target falls outside `0..imagePaths.size()-1`. Browsing stops at the ends and does not wrap. The return value goes straight back to the listener, so an ignored fling is reported as unconsumed. If either MotionEvent is null the handler returns false at once, because the first event can be missing in some gesture streams.

The actual loading happens in one small private `loadViewerImage(int index)`. It sets `viewerIndex` and calls `ImageGlideUtil.instance(context).loadCamera` with `imagePaths.get(index)` and the `PhotoView` field. Opening the viewer and stepping through it both go through this method. That way the index and the displayed image cannot drift apart.

The harder part is knowing where the tapped thumbnail is. The row tag holds only the path. `indexOf` returns the first occurrence, and the delete loop in `onClick` shows that the same path can appear more than once. Take `imagePaths` = [a, b, a] and a tap on the third row. Today the viewer shows a, which looks right, but there is nothing to flip through. With `indexOf` alone the viewer would start at index 0, and a forward fling would show b, which is the wrong neighbour. To fix this, `onBindViewHolder` will store the bound position as a second, keyed tag on the row. The key is `R.id.iv_img`, an id that already exists and lives in the same item layout. The path tag stays as it is, because `onClick` and the delete handling rely on it.

A bound position can go stale. If the owner removes an item and notifies only that item, other rows keep the position from their last bind. So I will not trust the stored position blindly. In `onClick`, the row case reads both tags. It uses the position only when the position is inside the list and `imagePaths.get(pos)` still equals the tagged path. Otherwise it falls back to the String overload, which means the first occurrence. In the worst case a stale row opens the viewer on the right image but at a different duplicate index, and that is harmless. The new locals in this case are named `tappedUrl`, `tappedPosition` and `pos`. The `iv_del` case declares `url` in the same switch scope, so reusing that name would not compile. `pos` lives inside the if block.

Here is an example with [a, b, c] and a tap on the middle thumbnail. Today the viewer shows b, and a fling does nothing. Under the new lines the stored tag for that row is 1 and `imagePaths.get(1)` is b. The viewer opens with `viewerIndex` 1. A leftward fling of more than the minimum distance loads c and sets the index to 2. A second leftward fling targets 3, which is not below the size of 3, so it returns false and c stays. A rightward fling from there moves back to b.

The list can change while the viewer is open, because the owner edits the list it passed in and notifies the adapter. `viewerIndex` is not adjusted then. The bounds check in `showViewerNeighbour` prevents an out-of-range `get`. In the worst case the next step lands on a different image than the user expects, and that seems acceptable for a modal viewer. Dismissing resets the index, so the next open always starts clean.

Some things stay as they are. The back button case still only dismisses. The thumbnail load, the delete tag and the visibility handling in `onBindViewHolder` do not change. `Add2Viewholder` binding is untouched. Every line that callers use today still compiles and behaves as before. None of them call the viewer directly, and a url-based call still shows the same image.

Several comments have to be brought in line. The class header says a tap opens a viewer, and it should now mention browsing. The bind comment must describe the second, keyed tag. The old remark that the method uses the `PhotoView` field rather than the local root with the same name now belongs in `ensurePhotoDialog`, where that local lives. The imports need `MotionEvent`, `DialogInterface` and the fling listener interface from the photoview package.

A test should cover several cases. Opening at index 1 of [a, b, c] sets `viewerIndex` to 1. `showViewerNeighbour(1)` and then `showViewerNeighbour(1)` return true and then false, and the index ends at 2. `showViewerNeighbour(-1)` at index 0 returns false. A url not in the list gives `viewerIndex` -1, and any later step returns false. For the [a, b, a] case, a tap on the third row with a fresh bind opens at index 2. If the stored position no longer matches the path, the viewer opens at index 0. Finally, dismissing the dialog resets `viewerIndex` to -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails in a RecyclerView, with an optional trailing add slot.
  * Tapping a thumbnail opens a full-screen zoomable viewer in a dialog that is built once and then
- * reused. The editable flag and maxCount decide both the item count and the view types, and
+ * reused. While the viewer is at base zoom, a horizontal fling moves to the next or previous image
+ * of imagePaths, stopping at either end. The editable flag and maxCount decide both the item count
+ * and the view types, and
  * together they decide whether the add slot and the delete buttons appear. Every clickable view
  * routes to this adapter's single onClick, which tells them apart by view id and reads the image
  * path from the view's tag. Add and delete taps are only forwarded to the ImageActionListener;
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.my.freight.R;
 import com.my.freight.common.util.ImageGlideUtil;
@@ -34,6 +39,17 @@
     public ImageActionListener itemListener;
 
     /**
+     * Index in imagePaths of the image the viewer currently shows, or -1 while the viewer is closed
+     * or shows a url that is not in the list (browsing is off in that case).
+     */
+    public int viewerIndex = -1;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the viewer to move to a neighbouring image.
+     */
+    private static final float VIEWER_FLING_MIN_DISTANCE_DP = 48f;
+
+    /**
      * When true, each thumbnail shows its delete button, and an add slot is appended while the
      * list is below maxCount.
      */
@@ -86,13 +102,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The path is stored as the tag of both the row and its delete button, so onClick can
-        // identify the image without needing a position.
+        // identify the image without needing a position. The row also keeps the bound position
+        // under the R.id.iv_img key, so the viewer can start at the right one of duplicate paths.
         if (holder instanceof AddViewholder) {
             AddViewholder addViewholder = (AddViewholder) holder;
             String imgUrl = imagePaths.get(position);
             ImageGlideUtil.instance(context).loadCamera(imgUrl, addViewholder.imageView);
             addViewholder.itemView.setOnClickListener(this);
             addViewholder.itemView.setTag(imgUrl);
+            addViewholder.itemView.setTag(R.id.iv_img, position);
             // Visibility is set in both branches because a recycled holder may last have been
             // bound in the other mode.
             if (editable) {
@@ -109,24 +127,79 @@
     }
 
     public void showPhotoViewer(String url){
-        // The dialog and its PhotoView are created only on the first call; later calls just load
-        // the new url into the same view and show the dialog again.
-        if (photoDialog == null) {
-            photoDialog = new Dialog(context, R.style.Dialog_Fullscreen);
-            View photoView = inflater.inflate(R.layout.dialog_photo_viewer, null);
-            this.photoView = photoView.findViewById(R.id.photo_show);
-            ImageView button = photoView.findViewById(R.id.iv_back_photoviewer);
-            button.setOnClickListener(this);
-            // Sizes the viewer's root to the full screen in pixels, using the display metrics.
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
-            photoDialog.setContentView(photoView);
-            photoDialog.getWindow().setGravity(5);
-            photoDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
-        }
-        // This reads the PhotoView field assigned above, not the local inflated root that has the
-        // same name.
+        // A url found in imagePaths opens the viewer at its first occurrence, so the user can fling
+        // on to its neighbours. Any other url is shown on its own with browsing off.
+        int index = imagePaths == null ? -1 : imagePaths.indexOf(url);
+        if (index >= 0) {
+            showPhotoViewer(index);
+            return;
+        }
+        ensurePhotoDialog();
+        viewerIndex = -1;
         ImageGlideUtil.instance(context).loadCamera(url, this.photoView);
         photoDialog.show();
+    }
+
+    /**
+     * Opens the viewer at the given index of imagePaths. An index outside the list is ignored.
+     */
+    public void showPhotoViewer(int index) {
+        if (imagePaths == null || index < 0 || index >= imagePaths.size()) return;
+        ensurePhotoDialog();
+        loadViewerImage(index);
+        photoDialog.show();
+    }
+
+    /**
+     * Moves the open viewer by step positions in imagePaths. Returns false, leaving the current
+     * image in place, when the viewer shows a url outside the list or the step would leave it.
+     */
+    public boolean showViewerNeighbour(int step) {
+        if (viewerIndex < 0 || imagePaths == null) return false;
+        int target = viewerIndex + step;
+        if (target < 0 || target >= imagePaths.size()) return false;
+        loadViewerImage(target);
+        return true;
+    }
+
+    private void loadViewerImage(int index) {
+        viewerIndex = index;
+        ImageGlideUtil.instance(context).loadCamera(imagePaths.get(index), this.photoView);
+    }
+
+    private void ensurePhotoDialog() {
+        // The dialog and its PhotoView are created only on the first call; later calls reuse them.
+        if (photoDialog != null) return;
+        photoDialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        View photoView = inflater.inflate(R.layout.dialog_photo_viewer, null);
+        // The field gets the PhotoView inside the layout, not the local inflated root that has the
+        // same name.
+        this.photoView = photoView.findViewById(R.id.photo_show);
+        ImageView button = photoView.findViewById(R.id.iv_back_photoviewer);
+        button.setOnClickListener(this);
+        // Sizes the viewer's root to the full screen in pixels, using the display metrics.
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
+        photoDialog.setContentView(photoView);
+        photoDialog.getWindow().setGravity(5);
+        photoDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
+        final float minDistance = VIEWER_FLING_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        this.photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                // A fling to the left moves forward, a fling to the right moves back.
+                return showViewerNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewerIndex = -1;
+            }
+        });
     }
 
     @Override
@@ -136,7 +209,18 @@
                 photoDialog.dismiss();
                 break;
             case R.id.rl_image_layout:
-                showPhotoViewer((String) v.getTag());
+                String tappedUrl = (String) v.getTag();
+                Object tappedPosition = v.getTag(R.id.iv_img);
+                // The position from the last bind is trusted only while it still holds the tapped
+                // path; otherwise the viewer falls back to the path's first occurrence.
+                if (tappedPosition instanceof Integer && imagePaths != null) {
+                    int pos = (Integer) tappedPosition;
+                    if (pos >= 0 && pos < imagePaths.size() && imagePaths.get(pos).equals(tappedUrl)) {
+                        showPhotoViewer(pos);
+                        break;
+                    }
+                }
+                showPhotoViewer(tappedUrl);
                 break;
             case R.id.iv_del:
                 if (itemListener == null) return;
